The forgot-password screen can only be submitted with the Send button, and nothing stops a second submission while the first is still waiting for the server. A quick double tap can probably send two reset requests, show two toasts and close the screen twice. Someone who types an email and presses the keyboard's action key gets no request at all. Pressing the keyboard action on the email field should submit exactly as the button does. While a request is running, no further request should start from either path.

Today the button's click listener does all the work. It checks `con.isConnectingToInternet()` first and then the email pattern. If both pass, it makes `Loading` visible and enqueues `forgetPassword` on the Retrofit API. Each callback sets `Loading` back to `View.GONE`, shows a toast, and on a true response flag calls `finish()`. Nothing records that a request is already in flight. The button stays enabled the whole time, and the only visible sign of a pending call is the overlay. A `FrameLayout` does not consume touches unless it is made clickable, so taps probably pass straight through it to the button beneath.

Here is what that means for a concrete case. The device is online and the user enters "user@example.com". A first tap enqueues one `forgetPassword` call. A second tap a moment later runs the same checks, passes them, and enqueues a second call. When both replies succeed, the user gets two long toasts with the server message, `finish()` runs twice, and the server is asked to mail two reset links. When both fail, two "wrong_ther" toasts stack up. After the change, the first tap marks the screen as sending and disables the button, so a second tap does nothing.

The other gap is the keyboard. The email field has no editor action listener. Pressing the action key after typing the address either does nothing useful or inserts a newline, depending on how the layout configures the field. This screen has exactly one input, so submitting from the keyboard is the obvious expectation.

For the keyboard path I have two options. I could lift the whole click body into a separate method that both the button and the field call, or the editor action could simply trigger `buttonSend.performClick()`. The extraction is tidier in the abstract. But it would move roughly forty lines, including both Retrofit callbacks, without changing what they do. `performClick()` keeps one source of truth: the listener that already holds the connectivity check, the email check and the request. The keyboard then gets exactly the same order of checks and the same messages. For an offline device it shows the no-connection toast. For "name@" it sets the `err_email` error on the field, just as a tap does now.

`performClick()` calls the click listener even when the view is disabled. So disabling the button alone would not stop the keyboard from starting a second request. That is why I want a separate `isSending` flag, checked at the very top of `onClick`, alongside disabling the button. The disabled button gives visible feedback and blocks real taps. The flag covers every path that goes through the listener, including the keyboard.

The flag, the overlay and the button state should never drift apart, so a small `setSending(boolean)` helper sets all three together. `setSending(true)` replaces the current `Loading.setVisibility(View.VISIBLE)`. `setSending(false)` replaces the `View.GONE` call at the top of `onResponse` and of `onFailure`. Every existing outcome therefore still hides the overlay, which keeps the comment on the `Loading` field true. The screen also becomes usable again after any reply: a refusal, an empty body or a network failure. That matters because the existing comment says a refused email should be correctable and sent again. On success the state is reset just before `finish()`, which is harmless.

The guard sits before the connectivity and email checks on purpose. While a request is running, a tap or key press should be ignored outright, not produce a no-connection toast or a field error about an email that has already been accepted. The existing comment about the order of checks stays accurate, because the order between the connectivity and email checks does not change.

For the editor listener, I set the field's IME action to send, so the keyboard shows a matching key. I accept `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done regardless. If the field in the layout is multi-line, or a hardware keyboard is used, the action arrives as an Enter key event with no action id. So I also treat `KEYCODE_ENTER` as a submit. I only submit on `ACTION_DOWN` but consume both down and up, so the up event cannot insert a newline into the address. Any other action returns false, leaving default handling alone. Calling `setImeOptions` in code overrides whatever the layout sets for this field. For a single email input that is the intended behaviour.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. The file header comment says the send button starts the flow, so it needs to mention the keyboard action and the rule that only one request runs at a time. Nothing changes in the request itself, the toasts, their durations or the condition under which the screen closes. The login screen still opens this activity by class in the same way, and the existing test that checks which activity was launched is unaffected.

One edge case remains. If the user leaves with the back arrow while a request is pending, the callback still runs later, as it does today. Handling that is a separate concern, and this change does not alter it. Rotation rebuilds the activity with a fresh `isSending` of false and an enabled button, which is also the current behaviour for the overlay.

A test should pin down the following. After one click that passes both checks, the button is disabled and a second `performClick()` enqueues nothing further. A failure callback re-enables the button and hides the overlay. Dispatching `IME_ACTION_SEND` on the email field with an invalid address sets the email error exactly as a button tap would. With a valid address and connectivity, that same action enqueues exactly one request.

@@ -1,17 +1,21 @@
 /*
  * Sends the entered email to the server's password-reset call and shows its reply in a toast. The
- * send button checks connectivity first, then the email format. Only then does it show the loading
- * overlay and enqueue the request. Both the response and failure callbacks hide the overlay again,
- * and the screen closes only when the reply reports success.
+ * send button, or the keyboard's send action on the email field, checks connectivity first, then
+ * the email format. Only then does it show the loading overlay, lock the send button and enqueue
+ * the request; only one request runs at a time. Both the response and failure callbacks hide the
+ * overlay and unlock the button again, and the screen closes only when the reply reports success.
  */
 package com.talrovia.myres.Activities;
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,11 @@
      */
     FrameLayout Loading;
     ConnectionDetector con;
+    /**
+     * True while a reset request is in flight. The keyboard action goes through performClick,
+     * which ignores the button's enabled state, so this flag is what stops a second request.
+     */
+    boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,25 @@
         buttonSend = findViewById(R.id.btnSend);
         Loading = findViewById(R.id.load);
 
+        // The keyboard's action key on the email field submits exactly like the send button.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonSend.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +88,10 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight swallows further taps and keyboard actions.
+                if (isSending) {
+                    return;
+                }
                 // The checks run in this order, so an offline device gets the no-connection toast
                 // even for a malformed email.
                 if (!con.isConnectingToInternet()) {
@@ -67,11 +99,11 @@
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString()).matches()) {
                     txtEmail.setError(getString(R.string.err_email));
                 } else {
-                    Loading.setVisibility(View.VISIBLE);
+                    setSending(true);
                     RetrofitClient.getInstance().getApi().forgetPassword(txtEmail.getText().toString()).enqueue(new Callback<ForgetPassResponse>() {
                         @Override
                         public void onResponse(Call<ForgetPassResponse> call, Response<ForgetPassResponse> response) {
-                            Loading.setVisibility(View.GONE);
+                            setSending(false);
                             // A reply with no body or no message falls through to the generic
                             // error toast; Retrofit leaves the body null on an HTTP error status.
                             if (response.body() != null && response.body().getMessage() != null) {
@@ -89,7 +121,7 @@
 
                         @Override
                         public void onFailure(Call<ForgetPassResponse> call, Throwable t) {
-                            Loading.setVisibility(View.GONE);
+                            setSending(false);
                             Toast.makeText(ForgetPasswordActivity.this, getString(R.string.wrong_ther), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -97,4 +129,14 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the overlay and locks or unlocks the send button together with the in-flight
+     * flag, so the three never disagree about whether a request is running.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        Loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        buttonSend.setEnabled(!sending);
+    }
 }
